Rotating the image on the TV during a playing slideshow breaks the slideshow timing. The rotate command goes through the same completion path as an image. It shows a "Casting … Image" notification with an empty link and schedules another slide while the existing timer is still pending, so slides start arriving at a doubled, uneven rate. It also records an "image sent" event and counts toward the rating prompt. Pressing cast again while a slideshow is running has the same effect. Commands should leave the slideshow alone, and a screen should never have more than one slide queued.

Every message to the receiver goes through sendMessage, and every send gets the same result callback. Today that callback logs, calls showNotification with the sent text, and calls nextAction for anything except the literal stop string. nextAction is what keeps a slideshow alive. In every slideshow mode except the Flickr groups mode it posts the instance's runnable on the shared handler while isPlaying() is true, and in the Flickr group detail mode it posts unconditionally. It then bumps imagesCastedInCurrentSession and may show the rating dialog. So the send-complete callback is effectively "an image has landed, schedule the next one".

RotateImageByAngle also uses sendMessage. Its payload is a JSON object with requestType and angle. The comment on it already says nextAction also runs after this send. That is the bug. A rotation is a command about the image already on screen, not a new image, yet its completion is treated as if a slide had just been delivered.

The first consequence is timing. Take a local slideshow with an interval of 5, so nextAction posts the runnable 6000 ms after each image. Suppose the user rotates 90 degrees two seconds after a slide lands. The rotation's callback calls nextAction, which posts a second copy of the same runnable 6000 ms later, while the first copy is still due four seconds from now. Both fire and each sends an image. Each of those sends' callbacks posts again, so from then on two chains run about two seconds apart. The slideshow never returns to one slide every six seconds until something clears the handler. Rotating again adds a third chain.

The second consequence is the notification. showNotification parses the sent message as JSON. The rotation message is valid JSON, so it does not throw. It reaches the castMode switch and calls showCastNotification with mssgJson.optString("url", ""), which is the empty string because a rotation has no url. The user sees a "Casting Local Image" notification that points nowhere.

The third consequence is bookkeeping. In a detail mode, a rotation makes nextAction record the "single image sent" event for that source, next to the rotation event that RotateImageByAngle already records. Every rotation also increments imagesCastedInCurrentSession, so the rating prompt counts rotations as cast images.

The doubled chain has a second cause that has nothing to do with rotation. StartCasting calls RotateImage directly when a client and channel already exist. If a slideshow is playing on that screen, its runnable is already pending. The direct send's callback then calls nextAction, which posts another copy. The same two-chain state follows. Nothing in the send path removes an existing post before adding a new one.

The fix I want has two parts, both about when a send may drive the slideshow. sendMessage gets a second parameter saying whether the message is an image. RotateImage passes true for the payload it built. The stop message, and both sends in RotateImageByAngle, pass false. In the callback, only image messages show the notification and go on to nextAction. Commands are logged and nothing else happens. Before calling nextAction, the callback calls handler.removeCallbacks(runnable). This drops any rotation this instance still has queued, so the post nextAction makes is the only one. That handles the direct RotateImage from StartCasting, and also the case where two image sends are in flight at once: the second callback removes whatever the first one posted.

The alternative the code itself suggests is to keep the single-parameter signature and add another string test next to the existing stop-string test, for example checking for "rotateImage" in the text. I don't want the slideshow to depend on sniffing message contents. The caller already knows whether it is sending an image or a command, so stating that at the call site is simpler and covers the stop message too. With the flag, the stop-string comparison is no longer needed. The stop message was already exempt from nextAction. Its showNotification call only ever threw on parsing the plain string and was swallowed, so passing false for it changes nothing observable.

I considered clearing the whole handler with removeCallbacksAndMessages(null) instead of removeCallbacks(runnable). It would also cancel a timer queued by a different screen. But the handler is public and static, and I don't want the ordinary send path to wipe everything on it. The set…CastingData methods already clear the whole handler when a slideshow starts, which ties a running chain to the screen that started it. Removing this instance's runnable is therefore enough to keep that chain single.

Edge cases: in the detail modes nextAction posts nothing, so the extra removeCallbacks there is a no-op. The detail setters have already removed this instance's runnable anyway. In the Flickr group detail mode nextAction posts regardless of isPlaying. The removal keeps that mode to one pending post as well. If the send status is not success, an image message still advances, as it does today. I am not changing that policy. When RotateImageByAngle fails to build its JSON, it still sends the stop message, now flagged as a command, with the same effect as before. The rotation event is still tracked only after a successful build. When there is no client or channel, sendMessage still takes the else branch and removes this instance's pending rotation.

sendMessage is private and has exactly the four call sites in RotateImage and RotateImageByAngle, so changing its signature touches nothing outside the class. RotateImage, RotateImageByAngle and nextAction keep their public signatures. FacebookImageDetailActivity calls RotateImage() and gets the same sends as before. onConnected calls RotateImage for the first image and is unaffected.

Several comments become false and need mending. The class header says the callback shows a notification and calls nextAction after each send. The field comment on imagesCastedInCurrentSession says it counts every send whose callback ran. The comment in sendMessage describes the stop-string exemption. The comment in RotateImageByAngle states outright that nextAction runs after the rotation. The comment at the top of nextAction should also say it is reached only for image messages, after the pending rotation has been dropped.

Back to the example with the interval of 5 and a rotation at two seconds. Under the new lines, the rotation's callback logs "Mssg sent:" with the rotation JSON and stops there. The original runnable fires at six seconds, and the image callback removes nothing extra and posts once. Slides stay 6000 ms apart. No empty-link notification appears, and the counter moves only on the slides. For the StartCasting case, the direct image send's callback removes the pending copy before nextAction posts, so one chain remains. The next slide comes one interval after the direct send rather than after the old schedule.

A test should pin down three things. After a rotation during a playing local slideshow, the handler holds exactly one pending runnable, and imagesCastedInCurrentSession is unchanged from before the rotation. Two consecutive image sends on one instance leave one pending post, not two. After a RotateImage that produces no message, the stop command increments nothing and posts nothing.

@@ -4,9 +4,10 @@
  * screens. Route selection stores the chosen device, and StartCasting connects a GoogleApiClient
  * and launches the receiver app. Once a message channel exists, RotateImage asks
  * getNextMessageTobeSentToChromecast for a payload chosen by castMode and the per-source position
- * counters. The result callback in sendMessage shows a notification and calls nextAction, which
- * reposts RotateImage on the shared handler while a slideshow plays, so each send schedules the
- * next one. Local and Dropbox images get URLs on the embedded server started in onCreate, and
+ * counters. For an image message, the result callback in sendMessage shows a notification and
+ * calls nextAction, which reposts RotateImage on the shared handler while a slideshow plays, so
+ * each image send schedules the next one; rotation and stop commands schedule nothing. Local and
+ * Dropbox images get URLs on the embedded server started in onCreate, and
  * teardown resets the session and broadcasts pause and stop intents.
  */
 package com.fenrirel.android;
@@ -66,8 +67,9 @@
 public class BaseActivity extends ActionBarActivity {
 
 	/**
-	 * Counts sends whose result callback has run, across all activities in the process; nextAction
-	 * compares it with the rating threshold.
+	 * Counts image sends whose result callback has run, across all activities in the process;
+	 * nextAction compares it with the rating threshold. Rotation and stop commands are not
+	 * counted.
 	 */
 	public static int imagesCastedInCurrentSession = 0;
 	/**
@@ -399,17 +401,21 @@
 	}
 
 	/**
-	 * Sending a message to the custom channel
-	 */
-	private void sendMessage(String message) {
+	 * Sending a message to the custom channel. imageMessage is true only for an image payload;
+	 * commands such as rotation or stop pass false so they do not drive the slideshow.
+	 */
+	private void sendMessage(String message, boolean imageMessage) {
 		// With no client or channel nothing is sent and this instance's pending rotation is
 		// dropped, which ends the slideshow loop.
 		if (mApiClient != null && mHelloWorldChannel != null) {
 			final String mssg = message;
+			final boolean advance = imageMessage;
 			try {
 				// The callback runs after the send completes and goes on whether or not the status
-				// is success: it shows the notification and, for anything but the stop message,
-				// calls nextAction, which is where the next slide gets scheduled.
+				// is success. For an image it shows the notification, drops any rotation this
+				// instance still has queued and calls nextAction, which is where the next slide
+				// gets scheduled, so at most one rotation of this instance is pending. Commands
+				// end after logging, leaving the slideshow timer and the notification as they are.
 				Cast.CastApi
 						.sendMessage(mApiClient,
 								mHelloWorldChannel.getNamespace(), message)
@@ -420,10 +426,11 @@
 									Log.e(TAG, "Sending message failed");
 								}
 								Log.i("CastMessage", "Mssg sent:" + mssg);
-								showNotification(mssg);
-								// Skipping nextAction for the stop message ends the chain, since
-								// nothing posts another RotateImage.
-								if (!mssg.equals("com.imagecast.android.stop_casting")) {
+								// The stop message is a command, so skipping nextAction for it
+								// ends the chain, since nothing posts another RotateImage.
+								if (advance) {
+									showNotification(mssg);
+									handler.removeCallbacks(runnable);
 									nextAction();
 								}
 							}
@@ -445,9 +452,10 @@
 		// instead.
 		String message = getNextMessageTobeSentToChromecast();
 		if (message != null && message.length() > 0) {
-			sendMessage(message);
+			sendMessage(message, true);
 		} else {
-			sendMessage("com.imagecast.android.stop_casting");
+			// Sent as a command, so its callback shows no notification and schedules nothing.
+			sendMessage("com.imagecast.android.stop_casting", false);
 		}
 	}
 
@@ -460,8 +468,9 @@
 		String message = null;
 		try {
 			// The receiver rotates the image itself; rotation 90 gives
-			// {"requestType":"rotateImage","angle":90}. Because it goes through sendMessage,
-			// nextAction also runs after this send.
+			// {"requestType":"rotateImage","angle":90}. It is sent as a command, so the image on
+			// screen stays the same: no notification, no nextAction, and a running slideshow
+			// keeps its pending timer.
 			JSONObject obj = new JSONObject();
 			obj.put("requestType", "rotateImage");
 			obj.put("angle", rotation);
@@ -472,15 +481,16 @@
 
 		// message stays null only if building the JSON threw.
 		if (message != null && message.length() > 0) {
-			sendMessage(message);
+			sendMessage(message, false);
 			EventTracker.TrackEvent(Events.ANDROID_CASTALL_SINGLE_IMAGE_ROTATED);
 		} else {
-			sendMessage("com.imagecast.android.stop_casting");
+			sendMessage("com.imagecast.android.stop_casting", false);
 		}
 	}
 
 	public void nextAction() {
-		// Called from the send callback. Slideshow modes repost runnable after the source's
+		// Called from the send callback after an image message only, once any rotation this
+		// instance had queued is dropped. Slideshow modes repost runnable after the source's
 		// interval plus one second, so an interval of 5 gives 6000 ms; detail modes only record an
 		// event.
 		switch (castMode) {
